The country code list adapter is declared against the generic view holder type, so every bind has to downcast to the only holder it ever creates, and the compiler cannot catch a mismatch. The plus-sign text is also built in two places, once for the row and once for reading a selection back by position, so the two could drift apart. Have the adapter work with its own row type throughout, and define the displayed text only once. Rows, fonts and the text that callers read back must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which tells the compiler only that its rows are some kind of holder. onCreateViewHolder is declared to return that base type, though it always returns a MobilePrefixViewHolders, and onBindViewHolder then has to cast its parameter back before it can reach title_textView. The cast also leaves two variables for the same object, holder and holders, one letter apart. There is a single row type here, so the generality buys nothing, and a wrong holder would only show up as a ClassCastException at run time.

The second awkward spot is the text. getItem concatenates "+" with getPhoneCode(), and onBindViewHolder does the same concatenation for the label. The two must agree, because MobilePrefixActivity puts the result of getItem into the mobile_prefix_extra of its result intent: what the user taps should be what the next screen receives. Nothing enforces that today beyond two expressions that happen to match.

For the first part I make MobilePrefixViewHolders the adapter's type argument, so that both overrides name it directly and the cast disappears. That has one consequence for visibility. The class is private now, and the extends clause of the adapter sits outside the class body, where a private member is not accessible. I therefore drop the private modifier and leave it package-private, the smallest widening that compiles. Its title_textView field stays private. MobilePrefixActivity holds the adapter as a plain MobilePrefixAdapter and calls only the constructor, setData and getItem, so the changed type argument should not disturb it.

Once the holder is properly typed, the body of onBindViewHolder is entirely about one row's label: set the text, then pick a font. I move that into a bind method on the holder, so the adapter only looks up the entry and hands it over. I could leave the logic in onBindViewHolder and merely delete the cast, but the adapter would keep reaching into a private field of the row for every step. The class stays an inner class rather than becoming static, because the font calls need the adapter's context. Switching to itemView.getContext() would avoid that, but it might hand FontUtil a different context than today, and I see no reason to take that chance.

For the text, a small private static formatPhoneCode takes a MobilePrefix and returns the plus sign and code. Both getItem and bind call it. The alternative is to have the row call getItem(position), but then bind would need a position as well as the entry, or would look the entry up twice. Formatting from the entry itself is more direct.

Take an entry with phone code 60 and the name Malaysia. Under the present lines the row shows "+60" in bold and getItem returns "+60"; under the new lines both go through formatPhoneCode and give "+60", and bind still picks bold. An entry with code 65 named Singapore shows "+65" in the regular font before and after, and getItem gives "+65" for it.

Two details of the font choice have to survive the move. Both branches must keep setting a font, since a recycled row that was bold for Malaysia may next show another country; the comment explaining this moves along with the code. The name comparison also stays as it is, with toLowerCase() followed by equals. Swapping in equalsIgnoreCase looks tempting, but toLowerCase() follows the default locale: under a Turkish locale an all-capitals "MALAYSIA" gets a dotless i and does not match today, whereas it would match then. That is a change of result, so it does not belong here.

A test should pin that getItem returns "+60" for code 60, and that a bound row's label equals getItem for the same position. It should also bind one holder first to the Malaysia entry and then to another, checking that the font goes from bold back to regular. The typing itself needs no test, as the compiler now checks it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class MobilePrefixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MobilePrefixAdapter extends RecyclerView.Adapter<MobilePrefixAdapter.MobilePrefixViewHolders>{
 
     private Context context;
     private ArrayList<MobilePrefix> mobilePrefixes = new ArrayList<>();
@@ -42,31 +42,26 @@
      * can be read by position.
      */
     public String getItem(int position){
-        return "+" + mobilePrefixes.get(position).getPhoneCode();
+        return formatPhoneCode(mobilePrefixes.get(position));
+    }
+
+    /**
+     * The one definition of the displayed text, shared by the rows and getItem.
+     */
+    private static String formatPhoneCode(MobilePrefix mobilePrefix){
+        return "+" + mobilePrefix.getPhoneCode();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MobilePrefixViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_mobileprefix_column, parent, false);
         return new MobilePrefixViewHolders(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MobilePrefixViewHolders holders = (MobilePrefixViewHolders) holder;
-        MobilePrefix mobilePrefix = mobilePrefixes.get(position);
-
-        holders.title_textView.setText("+" + mobilePrefix.getPhoneCode());
-
-        // The entry whose lowercased name equals "malaysia" is drawn bold and every other entry
-        // regular. Both branches set a font because this holder stays recyclable and may have been
-        // bold for another entry.
-        if(mobilePrefix.getName().toLowerCase().equals("malaysia")){
-            FontUtil.setFiraSansBold(context, holders.title_textView);
-        }else{
-            FontUtil.setFiraSansRegular(context, holders.title_textView);
-        }
+    public void onBindViewHolder(@NonNull MobilePrefixViewHolders holder, int position) {
+        holder.bind(mobilePrefixes.get(position));
     }
 
     @Override
@@ -74,7 +69,7 @@
         return mobilePrefixes.size();
     }
 
-    private class MobilePrefixViewHolders extends RecyclerView.ViewHolder  {
+    class MobilePrefixViewHolders extends RecyclerView.ViewHolder {
         private TextView title_textView;
 
         MobilePrefixViewHolders(@NonNull View itemView) {
@@ -82,5 +77,21 @@
 
             title_textView = itemView.findViewById(R.id.item_mobilePrefix_textView);
         }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(MobilePrefix mobilePrefix){
+            title_textView.setText(formatPhoneCode(mobilePrefix));
+
+            // The entry whose lowercased name equals "malaysia" is drawn bold and every other entry
+            // regular. Both branches set a font because this holder stays recyclable and may have
+            // been bold for another entry.
+            if(mobilePrefix.getName().toLowerCase().equals("malaysia")){
+                FontUtil.setFiraSansBold(context, title_textView);
+            }else{
+                FontUtil.setFiraSansRegular(context, title_textView);
+            }
+        }
     }
 }
